In starteNachrichtenverarbeitung, every way a transfer can fail repeats the same pair of steps: put the error text into the returned list, then move the file to error with that same text. The pair is written out four times, and one of them sits behind a long inline block that assembles the text from the individual errors. The two steps can easily drift apart, and the outcome handling is hard to read. Please remove the repetition and make the failure branches short. Behaviour must stay exactly as it is: same texts, same order, same returned list, same file moves.

Four branches of starteNachrichtenverarbeitung end in the same way. The catch for NachrichtAusnahme, the catch for InterruptedException, the branch that walks through getFehlerliste() and the final FehlerNachricht branch each obtain a text, add it to fehlermeldungen and then call verschiebeInFehler with sGuid and that text. Nothing ties the two calls together except that somebody typed them one after the other, so a fifth failure branch, or a change to one of the four, can easily record a text without moving the file, or move it with a different text.

That pairing matters because the two calls serve different audiences. The list goes back to the caller, and DateisystemBeobachterLaborauftragImpl does keep the returned list, while verschiebeInFehler deals with the file itself. An empty list stands for success, as the comment above the return says. If a branch ever moved the file to error without adding its text, the caller would take a failed transfer for a good one. Putting both steps into one private method, vermerkeFehlerUndVerschiebe, makes that slip much harder.

The branch for a completed transfer with errors needs a little more. Its two closing calls are buried under a StringBuilder, a loop and two nested conditions, and it calls sbFehlermeldung.toString() twice to feed them. If I only replaced the closing calls, the method would still carry the text assembly in the middle of its decision about the outcome. So I also move the assembly into a private static method, erstelleFehlermeldung, which takes the DatenuebertragungDurchgefuehrtNachricht and returns the finished string. Each failure branch then comes down to one statement saying where its text comes from.

I considered collecting the texts first and doing one verschiebeInFehler at the very end of the method. That would be shorter still, but it changes behaviour: the interrupted case moves the file inside the catch and then carries on to wiederholung++, so the move would happen later or be folded into another one. I also considered a StringJoiner for the CRLF-joined text. It differs in a corner: the present code adds a separator only when the builder already has content, so an empty first text produces no leading "\r\n", whereas a joiner would put one there. I keep the builder and its conditions as they are.

Take a reply whose error list holds codes 999, 1000 and one without a code. Today the 999 entry is skipped, and the formatted texts of the other two are joined by "\r\n"; that string is added to the list and handed to verschiebeInFehler. With the new methods the same condition, null or at least 1000, picks the same two entries, the same separator goes between them, and the one string reaches both calls. The only difference is that it is built once rather than converted twice from an unchanged builder.

For a send that throws NachrichtAusnahme, the present code logs the exception, stores e.toString(), adds it, moves the file and breaks. Afterwards it still logs first, evaluates e.toString() once, adds before moving and then breaks. The order of add and move is worth keeping even though it looks harmless: if the move throws, the text is already in the list. The new method declares IOException, as the surrounding method does, so a failing move travels up as before.

The interrupted branch has an oddity that I leave alone. After recording the error it only increments wiederholung, so the surrounding loop probably goes on to another attempt although the file has already been moved. That may well deserve its own correction, but it would change results, and this work is meant to change none.

Both methods are private, so subclasses such as DateisystemBeobachterImportTemporaer keep calling starteNachrichtenverarbeitung with the same two arguments and notice nothing. A test should pin each failure branch: exactly one text added per failure, the same text passed to verschiebeInFehler, and for a completed transfer the filtering at 999 against 1000, the inclusion of a missing code and the CRLF between two entries. How easily the move can be observed in a test depends on the superclass and still has to be checked.

@@ -113,9 +113,7 @@
 			catch (NachrichtAusnahme e)
 			{
 				LOG.error(e);
-				final String fehlermeldung = e.toString();
-				fehlermeldungen.add(fehlermeldung);
-				verschiebeInFehler(sGuid, fehlermeldung);
+				vermerkeFehlerUndVerschiebe(sGuid, e.toString(), fehlermeldungen);
 				break;
 			}
 
@@ -142,9 +140,7 @@
 					catch (InterruptedException e)
 					{
 						LOG.info("unterbrochen");
-						final String fehlermeldung = fehlerNachricht.getMeldung().erstelleString();
-						fehlermeldungen.add(fehlermeldung);
-						verschiebeInFehler(sGuid, fehlermeldung);
+						vermerkeFehlerUndVerschiebe(sGuid, fehlerNachricht.getMeldung().erstelleString(), fehlermeldungen);
 					}
 					wiederholung++;
 				}
@@ -167,33 +163,42 @@
 			}
 			else
 			{
-				StringBuilder sbFehlermeldung = new StringBuilder();
-				for (Fehler fehler : dueDurchgefuehrtNachricht.getDueErgebnis().getFehlerliste())
-				{
-					// Codes of 1000 or more, and missing codes, are listed, joined by CRLF.
-					if (fehler.getFehlercode() == null || fehler.getFehlercode() >= 1000)
-					{
-						if (sbFehlermeldung.length() > 0)
-						{
-							sbFehlermeldung.append("\r\n");
-						}
-						sbFehlermeldung.append(FehlermeldungDialog.formatiereFehlermeldung(fehler));
-					}
-				}
-				fehlermeldungen.add(sbFehlermeldung.toString());
-				verschiebeInFehler(sGuid, sbFehlermeldung.toString());
-
+				vermerkeFehlerUndVerschiebe(sGuid, erstelleFehlermeldung(dueDurchgefuehrtNachricht), fehlermeldungen);
 			}
 		}
 		else if (this.nachricht instanceof FehlerNachricht)
 		{
 			FehlerNachricht fehlerNachricht = (FehlerNachricht) this.nachricht;
-			final String fehlermeldung = fehlerNachricht.getMeldung().erstelleString();
-			fehlermeldungen.add(fehlermeldung);
-			verschiebeInFehler(sGuid, fehlermeldung);
+			vermerkeFehlerUndVerschiebe(sGuid, fehlerNachricht.getMeldung().erstelleString(), fehlermeldungen);
 		}
 
 		// An empty list means the transfer succeeded.
 		return fehlermeldungen;
 	}
+
+	// Keeps the returned error texts and the move to error in step.
+	private void vermerkeFehlerUndVerschiebe(String sGuid, String fehlermeldung, List<String> fehlermeldungen)
+			throws IOException
+	{
+		fehlermeldungen.add(fehlermeldung);
+		verschiebeInFehler(sGuid, fehlermeldung);
+	}
+
+	private static String erstelleFehlermeldung(DatenuebertragungDurchgefuehrtNachricht dueDurchgefuehrtNachricht)
+	{
+		StringBuilder sbFehlermeldung = new StringBuilder();
+		for (Fehler fehler : dueDurchgefuehrtNachricht.getDueErgebnis().getFehlerliste())
+		{
+			// Codes of 1000 or more, and missing codes, are listed, joined by CRLF.
+			if (fehler.getFehlercode() == null || fehler.getFehlercode() >= 1000)
+			{
+				if (sbFehlermeldung.length() > 0)
+				{
+					sbFehlermeldung.append("\r\n");
+				}
+				sbFehlermeldung.append(FehlermeldungDialog.formatiereFehlermeldung(fehler));
+			}
+		}
+		return sbFehlermeldung.toString();
+	}
 }
